The money dialog gives its host no way to learn when it closes. A caller that shows it to announce an amount cannot refresh its screen or chain the next step once the user has read it. It also cannot tell a deliberate tap on the close icon from a back-key dismissal. Hosts need an optional way to be told when the dialog goes away, together with whether the close icon caused it. Dialogs shown without such a listener must behave exactly as they do today.

Today the dialog shows an amount, an explanation and a unit. `initData` attaches a click listener to `icon` that only calls `dismiss()`. Outside touches are already blocked in `onStart`, so the close icon and the back key are the only ways out. Neither of them reaches the code that showed the dialog. Once `show` has been called, the host gets no signal back, and nothing in the class offers one.

The dialog seems built as an acknowledgement step, since the user reads an amount and closes it. A host will often want to act right after that. It might update a balance, show the next prompt, or log that the notice was seen. Without a hook it would have to poll for the fragment or register a global lifecycle callback. Both are clumsy for a dialog this small.

I will add a small listener interface nested in the class, with one method that takes a boolean saying whether the close icon did the closing. There is a public setter that accepts null to clear it. The boolean carries a real distinction, because the icon is the explicit "got it" action while the back key is closer to skipping. Some hosts will want to treat the two differently. I considered putting the notification inside the icon's `onClick` only. That would miss back-key dismissals. So the notification goes in an `onDismiss(DialogInterface)` override instead. `BaseDialogFragment` probably extends the androidx `DialogFragment`, given the `setStyle`, `getDialog` and `dismiss` calls here, so `onDismiss` is the one place every dismissal passes through. The override calls `super.onDismiss` first so the base class still does its own cleanup.

To know the cause inside `onDismiss`, the icon's click handler sets a `closedByIcon` field before calling `dismiss()`. `onDismiss` reads the flag, resets it to false and passes the value on. Resetting matters if the same instance is ever shown again. Otherwise a later back-key close would wrongly report an icon close.

One edge case needs a guard. During a configuration change the old fragment's dialog is torn down and `onDismiss` probably runs even though the user did nothing. The listener would then fire for a rotation. I skip the callback when the host activity exists and `isChangingConfigurations()` is true. This follows the style `onStart` already uses of checking `getActivity()` before relying on it. The listener itself lives in a plain field and is not saved, so after recreation the host must set it again. The setter's comment says so. Only an interface instance stored on the fragment is needed here. Nothing goes into the arguments bundle, so the existing keys "capContent", "capTitler" and "amount" and their handling in `bindView` stay as they are.

Take two examples. A host sets a listener, the dialog shows "100", and the user taps the icon. Today the dialog closes and nothing else happens. With the change, `closedByIcon` becomes true, `dismiss()` runs, and `onDismiss` calls `onMoneyDialogDismissed(true)` and resets the flag. If the user instead presses back, the flag is still false and the listener receives false. If no listener was set, both paths behave as before, because the dialog closes and the null check skips the callback.

The change needs one new import, `android.content.DialogInterface`, for the override's parameter. Besides that there is the interface, the field pair, the setter, one line in the click handler and the override. Public names such as `icon`, `initData` and the text view fields keep their current meaning. The comment on `initData` about needing `icon` to be bound first still holds.

A test should pin down several cases. Clicking the icon reports true exactly once, and a back-key dismissal reports false. Showing the dialog with no listener dismisses without error. A dismissal during a configuration change does not call the listener. Reusing one instance after an icon close and then closing with back should report false the second time, which confirms the reset.

@@ -5,6 +5,7 @@
  */
 package app.room.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,25 @@
     public TextView explainText;
     public TextView unitText;
     public ImageView icon;
+
+    private OnMoneyDialogDismissListener dismissListener;
+    private boolean closedByIcon;
+
+    /**
+     * Told when the dialog goes away. byIcon is true when the close icon was tapped and false
+     * for any other dismissal, such as the back key.
+     */
+    public interface OnMoneyDialogDismissListener {
+        void onMoneyDialogDismissed(boolean byIcon);
+    }
+
+    /**
+     * Registers the listener told when the dialog is dismissed; pass null to remove it. The
+     * listener is not kept across recreation of the fragment, so hosts set it again afterwards.
+     */
+    public void setOnMoneyDialogDismissListener(@Nullable OnMoneyDialogDismissListener listener) {
+        this.dismissListener = listener;
+    }
 
     @Override
     public void bindView(View view) {
@@ -59,6 +79,7 @@
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByIcon = true;
                 dismiss();
             }
         });
@@ -79,4 +100,21 @@
             getDialog().setCanceledOnTouchOutside(false);
         }
     }
+
+    /**
+     * Tells the registered listener, if any, that the dialog has gone and whether the close icon
+     * did it. Teardown caused by a configuration change is not reported.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean byIcon = closedByIcon;
+        closedByIcon = false;
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (dismissListener != null) {
+            dismissListener.onMoneyDialogDismissed(byIcon);
+        }
+    }
 }
